The pickup and dropoff details on the confirmed order screen drift away from the delivery they describe. When a status refresh brings an address without a street, building or apartment, the previous address's text stays on screen. If details for one address arrive while the other's are open, the next tap closes one half and opens the other.

The details should always match the current delivery, with both halves opening and closing together and the arrow agreeing. They should start closed, and stay as the driver left them when the screen is rebuilt. A driver must not follow a stale address.

The address part of `bindStatus` only ever adds information. Each of the six rows, `streetFrom` through `apartmentTo`, sits in an `if (isNotEmpty(...))` that makes the row visible and sets its text, and none of those conditions has an else. A row that has been filled once is therefore never cleared or hidden by this code, whatever the next response says.

That matters because this screen is long-lived. I know that `FetchStatusRunnable` calls `updateStatus` with the entry it finds and re-posts the refresh with a delay of 10000 milliseconds, so the same views are probably bound many times during one delivery. Addresses can change in that time, and a leftover building name under a new pickup address is worse than no building name, because it looks trustworthy.

Take a concrete case. The pickup first has street "Cedar" and building "Block 4", then a later status has a pickup with a null street and building "Tower 2". Under the present lines the building row is rewritten to show "Tower 2", while the street condition is false and `streetFrom` still shows "Cedar". The driver reads a street and a building that belong to different places. With the new lines the street row goes through `bindDetailRow`, which sees an empty value, clears the text and sets the row to `GONE`, so only "Tower 2" remains.

The second weakness is the open and closed state. Nothing stores it; the click listener infers it separately from the visibility of `detailsFrom` and of `detailsTo` and flips each one that has text. That only works while both containers agree, and they stop agreeing as soon as one side gains details after the driver has opened the other.

Suppose only the pickup has details and the driver opens them: `detailsFrom` is visible, `detailsTo` is gone. A refresh with `keepDetails` true then brings a dropoff street. The row inside `detailsTo` is filled, but the container stays hidden. On the next tap the present listener hides `detailsFrom` and sets the down arrow, then finds `detailsTo` hidden, sets the up arrow and shows it. The driver wanted to close the panel and gets the other half instead. With one stored state, the refresh shows both containers at once because the panel is open, and the tap closes both and leaves the down arrow.

There is a related leftover when all details disappear. The branch for two empty builders hides `arrow` and nothing else. With `keepDetails` true, an open container stays open with its old rows, and a listener installed by an earlier bind stays on `arrowContainer`, still holding the old builders. A tap would keep toggling content that the current delivery does not have.

I considered just adding an else to each of the six conditions. That fixes the stale rows but leaves the two containers with separate opinions about being open, and it makes a repetitive block longer still. Forcing both containers closed on every bind would also bring them into line, but it would shut the panel under a driver who is reading it, which is exactly what `keepDetails` exists to avoid.

So I keep the state in the fragment: `detailsExpanded` is what the driver chose, while `hasDetailsFrom` and `hasDetailsTo` are what the delivery offers. `showDetails` derives the two containers, the arrow's visibility and the arrow's image from those three values, and it is the only place that touches them. The rows go through `bindDetailRow`, which returns whether it had something to show, so the string builders that served only as emptiness checks can go.

The results of `bindDetailRow` need some care. Chaining the calls directly with `||` would short-circuit: a present street would stop the building and apartment rows from being bound at all, bringing the stale text back by another route. I store each result in a local first and combine the locals afterwards, so all six rows are handled on every bind.

The listener no longer needs to capture anything per bind, so I install it once in `onViewCreated`. The click on the surrounding layout already forwards to `arrowContainer.performClick()` and keeps doing so, which means both ways of tapping reach `toggleDetails`. That method returns early when neither side has details, so a tap on a delivery with bare addresses does nothing and does not silently flip the stored choice.

With the choice held in a field, keeping it across a rebuild is cheap. `onSaveInstanceState` already hands the bundle to the media picker, so I write the flag beside that and read it back in `onCreate` when there is a bundle. `onViewCreated` currently binds with `keepDetails` false, which would discard the restored value, so it has to bind with true. A fresh fragment still starts closed, because the field defaults to false and `showDetails` sets the containers explicitly instead of relying on the layout.

I leave the meaning of `keepDetails` alone: passing false still closes the panel, now by resetting `detailsExpanded` before `showDetails` runs. If all details vanish and later return, the driver's last choice applies again, so an open panel reopens. I think that is right, since the driver never asked to close it. The arrow image is now set on every bind and no longer only on a tap; the layout probably starts with the down arrow anyway, but that is worth checking.

The label strings and the replacement of "*" stay as they are, as does the `isNotEmpty` test, so a delivery with complete addresses shows the same row text as before. The new members do not alter any existing signature, and callers that read `chatView` or `mediaPicker`, or call `updateStatus`, are unaffected.

A test should bind a status with a pickup street and then one without it, and check that the row is gone and its text empty. It should open the panel with pickup details only, bind a status that adds dropoff details, expect both containers visible, then tap once and expect both gone with the down arrow. Two more cases complete it: losing every detail hides the containers and the arrow and makes a tap harmless, and recreating the fragment with an open panel brings it back open.

@@ -80,6 +80,10 @@
     public LinearLayout detailsFrom;
     public ImageView arrow;
     public RelativeLayout arrowContainer;
+    /** Whether the driver has the address details open; applies to both addresses. */
+    public boolean detailsExpanded;
+    public boolean hasDetailsFrom;
+    public boolean hasDetailsTo;
     public VoiceRecorder voiceRecorder;
     public BroadcastReceiver deliveryReceiver = new BroadcastReceiver() {
         @Override
@@ -351,6 +355,9 @@
         if (getArguments() != null) {
             this.status = (ResponseGetStatus) getArguments().getSerializable("status");
         }
+        if (bundle != null) {
+            this.detailsExpanded = bundle.getBoolean("detailsExpanded", false);
+        }
         FragmentWrapper fragmentWrapper = new FragmentWrapper(this);
         MediaPicker.PickerCallbacks pickerCallbacks = new MediaPicker.PickerCallbacks() {
             @Override
@@ -428,6 +435,7 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         this.mediaPicker.onSaveInstanceState(bundle);
+        bundle.putBoolean("detailsExpanded", this.detailsExpanded);
         super.onSaveInstanceState(bundle);
     }
 
@@ -508,7 +516,13 @@
         this.arrowContainer = (RelativeLayout) view.findViewById(R.id.imagell);
         this.clientName = (TextView) view.findViewById(R.id.clientName);
         this.typeText = (TextView) view.findViewById(R.id.type);
-        bindStatus(false);
+        this.arrowContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view2) {
+                DriverConfirmedFragment.this.toggleDetails();
+            }
+        });
+        bindStatus(true);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(this.deliveryReceiver, new IntentFilter("gogo.delivery.received"));
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -520,6 +534,34 @@
 
     public final boolean isNotEmpty(String text) {
         return text != null && !text.isEmpty();
+    }
+
+    /** Shows the value under its label, or hides the row when there is no value. Returns whether the row is shown. */
+    public final boolean bindDetailRow(TextView row, int labelId, String value) {
+        if (!isNotEmpty(value)) {
+            row.setText("");
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setText(getString(labelId).replace("*", value));
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Brings both detail containers and the arrow in line with the open state and the available details. */
+    public final void showDetails() {
+        this.detailsFrom.setVisibility(this.detailsExpanded && this.hasDetailsFrom ? View.VISIBLE : View.GONE);
+        this.detailsTo.setVisibility(this.detailsExpanded && this.hasDetailsTo ? View.VISIBLE : View.GONE);
+        this.arrow.setVisibility(this.hasDetailsFrom || this.hasDetailsTo ? View.VISIBLE : View.GONE);
+        this.arrow.setImageResource(this.detailsExpanded ? R.drawable.ic_arrowup : R.drawable.ic_arrowdown);
+    }
+
+    public final void toggleDetails() {
+        if (!this.hasDetailsFrom && !this.hasDetailsTo) {
+            return;
+        }
+        this.detailsExpanded = !this.detailsExpanded;
+        showDetails();
     }
 
     public void updateStatus(ResponseGetStatus responseGetStatus) {
@@ -608,7 +650,6 @@
         this.costText.setText(this.status.getMessage());
         updateUnreadCount();
         this.estimatedTimeText.setText(this.status.getDeliveryInfo().getEstimatedTime());
-        final StringBuilder sb = new StringBuilder();
         String chatName = MessageDatabase.instance.getName(this.status.getDeliveryInfo().getDeliveryId());
         this.clientName.setText(chatName);
         if (!chatName.isEmpty()) {
@@ -619,69 +660,19 @@
         this.typeText.setText("Type: " + this.status.getDeliveryInfo().getType().getName());
         this.pickupAddress.setText(getString(R.string.from).concat(" ").concat(this.status.getDeliveryInfo().getFromLocation().getAddressName()));
         this.dropoffAddress.setText(getString(R.string.to).concat(" ").concat(this.status.getDeliveryInfo().getToLocation().getAddressName()));
-        if (isNotEmpty(this.status.getDeliveryInfo().getFromLocation().getStreet())) {
-            this.streetFrom.setVisibility(View.VISIBLE);
-            this.streetFrom.setText(getString(R.string.streetlabel).replace("*", this.status.getDeliveryInfo().getFromLocation().getStreet()));
-            sb.append(this.status.getDeliveryInfo().getFromLocation().getStreet());
-        }
-        if (isNotEmpty(this.status.getDeliveryInfo().getFromLocation().getBuildingName())) {
-            this.buildingFrom.setVisibility(View.VISIBLE);
-            this.buildingFrom.setText(getString(R.string.buildinglabel).replace("*", this.status.getDeliveryInfo().getFromLocation().getBuildingName()));
-            sb.append(this.status.getDeliveryInfo().getFromLocation().getBuildingName());
-        }
-        if (isNotEmpty(this.status.getDeliveryInfo().getFromLocation().getDetails())) {
-            this.apartmentFrom.setVisibility(View.VISIBLE);
-            this.apartmentFrom.setText(getString(R.string.apart_details).replace("*", this.status.getDeliveryInfo().getFromLocation().getDetails()));
-            sb.append(this.status.getDeliveryInfo().getFromLocation().getDetails());
-        }
-        final StringBuilder sb2 = new StringBuilder();
-        if (isNotEmpty(this.status.getDeliveryInfo().getToLocation().getStreet())) {
-            this.streetTo.setVisibility(View.VISIBLE);
-            this.streetTo.setText(getString(R.string.streetlabel).replace("*", this.status.getDeliveryInfo().getToLocation().getStreet()));
-            sb2.append(this.status.getDeliveryInfo().getToLocation().getStreet());
-        }
-        if (isNotEmpty(this.status.getDeliveryInfo().getToLocation().getBuildingName())) {
-            this.buildingTo.setVisibility(View.VISIBLE);
-            this.buildingTo.setText(getString(R.string.buildinglabel).replace("*", this.status.getDeliveryInfo().getToLocation().getBuildingName()));
-            sb2.append(this.status.getDeliveryInfo().getToLocation().getBuildingName());
-        }
-        if (isNotEmpty(this.status.getDeliveryInfo().getToLocation().getDetails())) {
-            this.apartmentTo.setVisibility(View.VISIBLE);
-            this.apartmentTo.setText(getString(R.string.apart_details).replace("*", this.status.getDeliveryInfo().getToLocation().getDetails()));
-            sb2.append(this.status.getDeliveryInfo().getToLocation().getDetails());
-        }
+        // Every row is bound on each pass, so that nothing of a previous address stays behind
+        boolean hasStreetFrom = bindDetailRow(this.streetFrom, R.string.streetlabel, this.status.getDeliveryInfo().getFromLocation().getStreet());
+        boolean hasBuildingFrom = bindDetailRow(this.buildingFrom, R.string.buildinglabel, this.status.getDeliveryInfo().getFromLocation().getBuildingName());
+        boolean hasApartmentFrom = bindDetailRow(this.apartmentFrom, R.string.apart_details, this.status.getDeliveryInfo().getFromLocation().getDetails());
+        this.hasDetailsFrom = hasStreetFrom || hasBuildingFrom || hasApartmentFrom;
+        boolean hasStreetTo = bindDetailRow(this.streetTo, R.string.streetlabel, this.status.getDeliveryInfo().getToLocation().getStreet());
+        boolean hasBuildingTo = bindDetailRow(this.buildingTo, R.string.buildinglabel, this.status.getDeliveryInfo().getToLocation().getBuildingName());
+        boolean hasApartmentTo = bindDetailRow(this.apartmentTo, R.string.apart_details, this.status.getDeliveryInfo().getToLocation().getDetails());
+        this.hasDetailsTo = hasStreetTo || hasBuildingTo || hasApartmentTo;
         if (!keepDetails) {
-            this.detailsFrom.setVisibility(View.GONE);
-            this.detailsTo.setVisibility(View.GONE);
-        }
-        if (sb.toString().length() <= 0 && sb2.toString().length() <= 0) {
-            this.arrow.setVisibility(View.GONE);
-        } else {
-            this.arrow.setVisibility(View.VISIBLE);
-            this.arrowContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (sb.toString().length() > 0) {
-                        if (DriverConfirmedFragment.this.detailsFrom.getVisibility() == View.VISIBLE) {
-                            DriverConfirmedFragment.this.detailsFrom.setVisibility(View.GONE);
-                            DriverConfirmedFragment.this.arrow.setImageResource(R.drawable.ic_arrowdown);
-                        } else {
-                            DriverConfirmedFragment.this.arrow.setImageResource(R.drawable.ic_arrowup);
-                            DriverConfirmedFragment.this.detailsFrom.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (sb2.toString().length() > 0) {
-                        if (DriverConfirmedFragment.this.detailsTo.getVisibility() == View.VISIBLE) {
-                            DriverConfirmedFragment.this.arrow.setImageResource(R.drawable.ic_arrowdown);
-                            DriverConfirmedFragment.this.detailsTo.setVisibility(View.GONE);
-                        } else {
-                            DriverConfirmedFragment.this.arrow.setImageResource(R.drawable.ic_arrowup);
-                            DriverConfirmedFragment.this.detailsTo.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            });
-        }
+            this.detailsExpanded = false;
+        }
+        showDetails();
         boolean z2 = getParentFragment() != null && OrderHelper.isAllInit(OrderHelper.extractStatuses(((DriverDeliveriesFragment) getParentFragment()).statusResponse));
         if ("init".equals(this.status.getStatus()) && z2) {
             Intent intent = new Intent(getActivity(), SplashActivity.class);
